The summed rows of the football box score hide missing and bad data. When a team has no stats at all, its ordinary rows show "-", but defensive and special-teams touchdowns, total touchdowns and return yards show "0", as if the team really had none. When one of the added numbers arrives as text that cannot be read, it silently counts as zero and the total comes out too low. These three totals should show "-" when none of their numbers is available, or when any of them is unreadable. A total where some numbers are merely absent should keep adding up the rest.

The three totals in this class, defenseOrSpecialTeamsTouchdowns, numberOfTouchdowns and returnYards, all follow one pattern. Each contributing value goes through toIntOrNull, and the elvis operator turns a null result into 0. That fallback catches two quite different situations: the value is not there at all, or it is there but is not an integer. Once the 0 has been added, nothing in the resulting string tells a reader which of the two happened, or that anything happened at all.

The contrast with the neighbouring rows is what makes this misleading. Just above the sums, rushingTouchdowns and passingTouchdowns fall back to "-" when their value is null. For a null PrimpyTeamStat those two rows therefore show "-", while numberOfTouchdowns shows "0". The box score then says that the parts are unknown and the total is known, which cannot be right. The class comment even documents this, saying that every summed field becomes "0".

The second situation is worse, because the wrong figure looks plausible. Take puntReturnYards "40", kickReturnYards null and interceptionYards "1O", with a letter O in place of the zero. The present lines give returnYards the value "40", since "1O" fails to parse and counts as 0. Under the new rule the result is "-". A reader can recognise a dash as absent data, but has no way to recognise 40 as an understated sum.

So I need three outcomes rather than two. If no contributing value is reported, the total is "-". If at least one is reported and all the reported ones are integers, the total is their sum, and absent ones add nothing. If any reported value is not an integer, the total is "-", because a sum that leaves out a number known to exist is simply wrong.

I considered making any absent value produce "-" as well, which would be the strictest reading. That goes too far here. The present comments describe 40 + null + 10 giving "50" as intended, and a team without a kick return probably just has no such value in its stats. Blanking the total in that case would take away figures that are correct today, so a partly filled set of values keeps the sum it has now.

Throwing an exception on unreadable text is the other obvious option, and I reject it. These sums run in init, so an exception would stop the whole object from being built and lose every other row over one bad number. BoxScoreTeam builds this class directly from a PrimpyTeamStat, so the failure would spread beyond a single row. The class already has a way to say that a figure is not available, and the dash fits this case too.

Blank text needs a decision. An empty or whitespace-only string is not an integer, but it carries no number that the sum would be leaving out, so I treat it like null. That also keeps today's result for a mix such as "40", "" and "10", which is "50" under both the present and the new lines. Only text that actually contains something and still does not parse makes the total unavailable.

numberOfTouchdowns needs particular care, because it currently calls toInt on defenseOrSpecialTeamsTouchdowns. That is safe only as long as that string is always digits. Once it can be "-", the same call would throw NumberFormatException for a null stat object. The dependency on the display string therefore has to go in the same step as the new fallback.

Replacing toInt with toIntOrNull there would avoid the exception but bring back the original fault. The string "-" can mean that no return touchdowns are reported, in which case the rushing and passing values should still be added, or that one of them is unreadable, in which case the overall total should be "-" too. The display string cannot tell these apart. I therefore keep the four raw return values in a local list, returnTouchdowns, and build numberOfTouchdowns from that list plus the rushing and passing values.

A second example shows why that matters. Suppose rushTouchdowns is "2", passingTouchDowns is "1" and all four return values are null. The present lines give "0" for defenseOrSpecialTeamsTouchdowns and "3" for numberOfTouchdowns. The new lines give "-" and still "3". If fumbleReturnTouchDowns is "x" instead of null, the present lines give the same "0" and "3", whereas the new ones give "-" for both.

The rule belongs in one function, since three totals rely on it and repeating it inline would invite them to drift apart. I put buildDisplayTotal in a private companion object, so init can call it without touching an instance whose properties are only partly assigned. It takes a list of nullable strings, filters out null and blank entries, and returns early with "-" either when nothing is left or when an entry does not parse. BoxScoreHelper would be another home, but this rule only serves the totals in this class.

Zero must remain a real answer. If kickReturnTouchDowns is "0" and the other return values are null, one value is reported and it parses, so the total is "0" and not "-". Negative yardage also works as before, because toIntOrNull accepts a leading minus sign: "12" and "-3" give "9". A lone "-" in the data is not an integer, however, so it counts as unreadable and makes the total "-". Whether the stats ever carry such a dash to mean none still has to be checked.

The properties keep their names and their String type, so BoxScoreTeam and the buildTeamStats function, which receives the away and home objects, still compile. What changes for them is that these three strings are no longer guaranteed to be digits. The rows are probably shown as plain text, but any code that parses one of them as a number has to be checked. For that reason I state the new contract on the three properties, and I correct the file comment and the class comment, which would otherwise still promise "0".

Tests should pin down each outcome separately. A null stat object gives "-" for all three totals. A mix of reported and absent values gives the sum of the reported ones, and a single reported "0" gives "0". One unreadable return touchdown gives "-" for both touchdown totals but leaves returnYards alone, while an unreadable passing touchdown affects numberOfTouchdowns only. The case with rushing and passing touchdowns but no return values deserves its own test, because it guards against building one total from the other's display string.

@@ -3,8 +3,9 @@
  * stat row. Single values are read from the offensive, passing, rushing, defensive, punt-return
  * and kickoff-return sections and fall back to "-" when any link in the chain is null. Paired
  * values are built by BoxScoreHelper.buildDisplayFraction. A few totals are summed from integers
- * parsed inside the constructor. All fields are computed once in init, so instances do not change
- * afterwards.
+ * parsed inside the constructor; they become "-" when none of their values is reported or when a
+ * reported value is not an integer, so a total never hides data that could not be read. All fields
+ * are computed once in init, so instances do not change afterwards.
  */
 package com.cydevia.eventdetails.v2.football.boxscore.ui.model
 
@@ -12,8 +13,12 @@
 import com.cydevia.eventdetails.v2.game.boxscore.BoxScoreHelper
 
 /**
- * A null argument is accepted: every pass-through field then becomes "-" and every summed field
- * becomes "0".
+ * A null argument is accepted: every pass-through field and every summed field then becomes "-".
+ *
+ * The summed fields are [defenseOrSpecialTeamsTouchdowns], [numberOfTouchdowns] and [returnYards].
+ * They hold either an integer or "-", so they must not be parsed without allowing for the dash.
+ * A "0" in one of them means that at least one value was reported and that the reported values
+ * really add up to zero.
  */
 class BoxScoreTeamStats(primpyTeamStat: PrimpyTeamStat?) {
     val timeOfPossession: String
@@ -41,9 +46,25 @@
     val interceptionsThrown: String
     val rushingTouchdowns: String
     val passingTouchdowns: String
+
+    /**
+     * Touchdowns scored on kick, interception, fumble and punt returns, or "-" when none of these
+     * counts is reported or one of them is unreadable.
+     */
     val defenseOrSpecialTeamsTouchdowns: String
+
+    /**
+     * All touchdowns: the return touchdowns plus rushing and passing, or "-" when none of these
+     * counts is reported or one of them is unreadable.
+     */
     val numberOfTouchdowns: String
+
+    /**
+     * Punt-return, kick-return and interception yards, or "-" when none of them is reported or one
+     * of them is unreadable.
+     */
     val returnYards: String
+
     val puntsAndYards: String
     val kickoffsAndYards: String
     val interceptionsAndYards: String
@@ -113,23 +134,33 @@
         rushingTouchdowns = primpyTeamStat?.rushing?.rushTouchdowns?.value ?: "-"
         passingTouchdowns = primpyTeamStat?.passing?.passingTouchDowns?.value ?: "-"
 
-        // Sums kick-return, interception-return, fumble-return and punt-return touchdowns;
-        // toIntOrNull turns missing or non-numeric text into 0, so kick "1", interception null,
-        // fumble "x", punt "2" gives "3"; the result is always digits, never "-".
-        defenseOrSpecialTeamsTouchdowns = ((primpyTeamStat?.getKickoffReturns()?.kickReturnTouchDowns?.value?.toIntOrNull()
-                ?: 0) +
-                (primpyTeamStat?.defensive?.interceptionTouchDowns?.value?.toIntOrNull() ?: 0) +
-                (primpyTeamStat?.defensive?.fumbleReturnTouchDowns?.value?.toIntOrNull() ?: 0) +
-                (primpyTeamStat?.puntReturn?.puntReturnTouchDowns?.value?.toIntOrNull() ?: 0)).toString()
-        numberOfTouchdowns = ((defenseOrSpecialTeamsTouchdowns.toInt()) +
-                (primpyTeamStat?.rushing?.rushTouchdowns?.value?.toIntOrNull() ?: 0) +
-                (primpyTeamStat?.passing?.passingTouchDowns?.value?.toIntOrNull() ?: 0)).toString()
-
-        // Adds punt-return, kick-return and interception yards, with missing values counted as 0,
-        // so 40 + null + 10 gives "50"; fumble-return yards are not part of this total.
-        returnYards = ((primpyTeamStat?.puntReturn?.puntReturnYards?.value?.toIntOrNull() ?: 0) +
-                (primpyTeamStat?.getKickoffReturns()?.kickReturnYards?.value?.toIntOrNull() ?: 0) +
-                (primpyTeamStat?.defensive?.interceptionYards?.value?.toIntOrNull() ?: 0)).toString()
+        // Kept as raw text so that both touchdown totals below apply the same rule to each value.
+        val returnTouchdowns: List<String?> = listOf(
+            primpyTeamStat?.getKickoffReturns()?.kickReturnTouchDowns?.value,
+            primpyTeamStat?.defensive?.interceptionTouchDowns?.value,
+            primpyTeamStat?.defensive?.fumbleReturnTouchDowns?.value,
+            primpyTeamStat?.puntReturn?.puntReturnTouchDowns?.value
+        )
+        // Kick "1", interception null, fumble "0", punt "2" gives "3"; fumble "x" would give "-".
+        defenseOrSpecialTeamsTouchdowns = buildDisplayTotal(returnTouchdowns)
+        // Built from the raw values, not from defenseOrSpecialTeamsTouchdowns: a "-" there does not
+        // say whether the return touchdowns are absent, which is fine here, or unreadable.
+        numberOfTouchdowns = buildDisplayTotal(
+            returnTouchdowns + listOf(
+                primpyTeamStat?.rushing?.rushTouchdowns?.value,
+                primpyTeamStat?.passing?.passingTouchDowns?.value
+            )
+        )
+
+        // Adds punt-return, kick-return and interception yards, so 40 + null + 10 gives "50";
+        // fumble-return yards are not part of this total.
+        returnYards = buildDisplayTotal(
+            listOf(
+                primpyTeamStat?.puntReturn?.puntReturnYards?.value,
+                primpyTeamStat?.getKickoffReturns()?.kickReturnYards?.value,
+                primpyTeamStat?.defensive?.interceptionYards?.value
+            )
+        )
 
         // Both values come from the puntReturn section, so this row shows punt returns and their
         // yards.
@@ -152,4 +183,24 @@
         )
         safeties = primpyTeamStat?.defensive?.safeties?.value ?: "-"
     }
+
+    private companion object {
+        /**
+         * Adds up the reported values. Null and blank entries count as not reported and are left
+         * out. Returns "-" when nothing is reported or when a reported value is not an integer.
+         */
+        fun buildDisplayTotal(values: List<String?>): String {
+            val reportedValues = values.filterNotNull().filter { it.isNotBlank() }
+            if (reportedValues.isEmpty()) {
+                return "-"
+            }
+
+            var total = 0
+            for (reportedValue in reportedValues) {
+                // Skipping an unreadable value would show a total that is too low.
+                total += reportedValue.toIntOrNull() ?: return "-"
+            }
+            return total.toString()
+        }
+    }
 }
